When several floating guide tips are shown together, they do not keep their own display times. Every guide schedules the same dismiss runnable, and that runnable is built once with no knowledge of which guide it belongs to. The earliest timeout therefore acts on the whole list instead of on the guide that expired. This happens, for example, when both ab-disable steps are shown at once. Each tip should stay on screen for exactly the time it was added with and then disappear on its own. The others should stay until their time runs out or dismissAll clears everything.

Today addGuide inflates a view, adds it as an overlay window, creates a fresh Handler and posts `dismissTask` on it with `displayTime` as the delay. It then wraps view and handler in a `FloatGuideEntry` and appends that to `guides`. `dismissTask` is a single field, a `FloatGuideDismissTask` constructed once with `this` as its only argument. The same Runnable object is therefore posted on every guide's handler, and dismissAll cancels it on each handler by that reference through `removeCallbacks(dismissTask)`.

The trouble is what that shared runnable can possibly do when it fires. It receives the list and nothing else: no entry, no view, no timestamp. Whichever handler runs it first, it cannot tell which guide timed out. Whatever it does, it can only act on the list as a whole, and it most likely calls back into dismissAll. The first expiry then tears down every guide, and dismissAll also cancels the later pending posts. A guide's `displayTime` is honoured only if it happens to be the shortest one currently on screen.

This matters in practice. `showDisableAbTips` with both flags set shows two tips back to back through TipsConfiguration, and each goes through addGuide with its own delay. A concrete case: guide A is added with a `displayTime` of 3000 and guide B right after with 8000. Under the present lines, at 3000 ms A's handler runs the shared task. Both windows are probably removed, B's post at 8000 is cancelled, and nothing happens at 8000. What I want instead is that at 3000 only A's window goes away and the list holds just B, and at 8000 B goes away and the list is empty.

The fix is to give each guide its own timeout. I add a small private inner class, `GuideTimeoutTask`, that holds the `FloatGuideEntry` it was created for. Its run method calls a new synchronized `dismissGuide(entry)`. In addGuide the handler is created first, then the entry is built and added to `guides`, and only then is a new `GuideTimeoutTask(entry)` posted with `displayTime`. The entry has to exist before the post, which is why the order changes. The window is still added before anything is scheduled, and a null `viewType` still adds and schedules nothing.

The code suggests another route: keep the one shared runnable and teach it to work out which entries have expired. That would need an expiry time stored per entry, and `FloatGuideEntry` belongs to another class with only a view and a handler that this class uses. It would also have to rescan the list on every tick. A per-guide Runnable bound to its entry is simpler and exact.

Cancelling also gets simpler. Each guide already has its own Handler, because addGuide creates a new one every call. So `handler.removeCallbacksAndMessages(null)` cancels exactly that guide's timeout and nothing belonging to other guides. I don't need to keep the Runnable reference anywhere to cancel it. That removes the only reason `dismissTask` existed, so the field and its comment go. `FloatGuideDismissTask` itself stays where it is; this class just stops constructing it.

The teardown steps shared by both paths go into one private helper, `releaseGuide`. It cancels the handler's callbacks and nulls the handler, calls `windowManager.removeView` and nulls the view. dismissAll keeps its shape. It still skips entries whose view is already null, leaving them in the list as its comment says, and it still drops handled entries through `iter.remove()`. `dismissGuide` does the same for a single entry, using `guides.remove(guide)`.

The main edge case is a race between the two paths. dismissAll may run just as a timeout is due, or a timeout may already be running when dismissAll is called from another thread. Both `dismissAll` and `dismissGuide` are synchronized on the instance, as addGuide already is, so they never interleave on the list. dismissAll cancels the timeout before removing the window, so a queued post normally never runs. For the case where it runs anyway, `dismissGuide` returns early if `guides` is null, the entry's view is already null, or the list no longer contains the entry. `removeView` is therefore never called twice for the same window, since a second call would throw because the view is no longer attached.

`contains` and `remove` on the list compare entries with `equals`. Nothing in this class suggests `FloatGuideEntry` redefines that, so identity is what I expect. It probably still has to be checked in that class, but identity is exactly the semantics I want: one timeout, one entry.

A non-positive `displayTime` is worth a thought. `postDelayed` with zero or a negative delay runs as soon as the looper gets to it. Under the present lines that probably dismissed every guide on screen. Under the new lines it removes only the guide just added, almost immediately. I do not change that timing rule. The delay keeps meaning what it meant, only its reach shrinks to one guide.

Nothing changes for callers. addGuide, dismissAll and the show methods keep their signatures. The classes that only call `dismissAll()` still get every live guide removed and every pending timeout cancelled. TipsConfiguration still calls addGuide with the same arguments. The file header and the addGuide and dismissAll comments describe the shared runnable, so I rewrite them to describe per-guide timeouts. The field comment disappears with the field.

A test should run on a looper it can advance, for instance a shadow main looper. It adds two guides with different display times and advances past the shorter one. It then asserts that only the first view was removed from the window manager and that the second is still attached. Advancing past the longer time should remove the second. A second case calls dismissAll before either timeout. It asserts that both views are removed exactly once, the list is empty, and advancing the clock afterwards triggers no further `removeView`. A third case adds a guide with a null `viewType` and checks that nothing is attached and nothing is posted.

Finally, the Runnable is a non-static inner class, so it keeps a reference to the singleton. That costs nothing, because the instance lives for the whole process anyway. Holding the entry keeps its view reachable until the timeout fires or is cancelled, which is the same lifetime the entry already had through the list.

@@ -1,10 +1,11 @@
 /*
  * Shows floating guide tips as overlay windows at the top of the screen and removes them. A single
  * instance, built at class load, holds the application context, window manager and inflater.
- * addGuide inflates one of two layouts, adds it as a window, posts the shared dismiss runnable
- * after the display time and records the view with its handler in the list. dismissAll later
- * empties that list. The show methods resolve tip ids through TipsConfiguration, which calls back
- * into addGuide.
+ * addGuide inflates one of two layouts, adds it as a window, records the view with its own handler
+ * in the list and posts a timeout on that handler which, after the display time, removes only that
+ * guide. Guides shown together therefore each keep their own display time. dismissAll removes
+ * every guide still in the list at once and cancels their pending timeouts. The show methods
+ * resolve tip ids through TipsConfiguration, which calls back into addGuide.
  */
 package com.alterel.ui.app;
 
@@ -42,11 +43,6 @@
 
     private WindowManager windowManager = null;
     private Context context = null;
-    /**
-     * One runnable shared by every guide: each guide's handler posts it, and dismissAll cancels it
-     * on each handler by this same reference.
-     */
-    private Runnable dismissTask = new FloatGuideDismissTask(this);
     private List<FloatGuideEntry> guides = null;
     private LayoutInflater inflater = null;
 
@@ -62,9 +58,11 @@
 
     /**
      * offset becomes the window's y distance from the top, and displayTime is the delay in ms
-     * before the dismiss runnable runs. A null viewType matches neither branch, so nothing is
-     * added or scheduled. The method is synchronized with dismissAll so the list never changes
-     * during that iteration.
+     * after which this guide, and only this guide, is removed again. Guides added together keep
+     * their own display times, so a short one expiring leaves a longer one on screen. A null
+     * viewType matches neither branch, so nothing is added or scheduled. The method is
+     * synchronized with dismissAll and with each guide's timeout so the list never changes
+     * during an iteration.
      */
     public synchronized void addGuide(Context context, int offset, int arrowOffset, long displayTime, CharSequence content, boolean arrowUp, int arrowIconType, VIEW_TYPE viewType) {
         WindowManager.LayoutParams layoutParams = createLayoutParams(context, offset);
@@ -78,15 +76,15 @@
         if(view != null) {
             windowManager.addView(view, layoutParams);
 
-            //设置特定时间后，自动关闭浮窗
             Handler handler = new Handler();
-            handler.postDelayed(dismissTask, displayTime);
-
             FloatGuideEntry entry = new FloatGuideEntry(this, view, handler);
             if (guides == null) {
                 guides = new ArrayList<FloatGuideEntry>();
             }
             guides.add(entry);
+
+            //设置特定时间后，自动关闭浮窗
+            handler.postDelayed(new GuideTimeoutTask(entry), displayTime);
         }
     }
 
@@ -176,7 +174,7 @@
     }
 
     /**
-     * Handles each guide that still has a view: it cancels the pending dismiss runnable, removes
+     * Handles each guide that still has a view: it cancels that guide's pending timeout, removes
      * the overlay window and drops the guide from the list. Entries whose view is already null
      * stay in the list.
      */
@@ -185,15 +183,54 @@
             for (Iterator<FloatGuideEntry> iter=guides.iterator(); iter.hasNext(); ) {
                 FloatGuideEntry guide = iter.next();
                 if(guide.view != null) {
-                    if(guide.handler != null) {
-                        guide.handler.removeCallbacks(dismissTask);
-                        guide.handler = null;
-                    }
-                    windowManager.removeView(guide.view);
-                    guide.view = null;
+                    releaseGuide(guide);
                     iter.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a single guide when its own display time has run out. A guide that dismissAll has
+     * already handled is no longer in the list or has no view, so a timeout that still runs
+     * afterwards does nothing and the window is never removed twice.
+     */
+    private synchronized void dismissGuide(FloatGuideEntry guide) {
+        if (guides == null || guide.view == null || !guides.contains(guide)) {
+            return;
+        }
+        releaseGuide(guide);
+        guides.remove(guide);
+    }
+
+    /**
+     * Cancels whatever is still pending on the guide's handler, removes its overlay window and
+     * clears both references. Every guide has a handler of its own, so clearing its callbacks
+     * touches no other guide's timeout.
+     */
+    private void releaseGuide(FloatGuideEntry guide) {
+        if(guide.handler != null) {
+            guide.handler.removeCallbacksAndMessages(null);
+            guide.handler = null;
+        }
+        windowManager.removeView(guide.view);
+        guide.view = null;
+    }
+
+    /**
+     * Timeout posted for one guide only: when it runs, that guide is dismissed and every other
+     * guide stays on screen until its own time is up.
+     */
+    private class GuideTimeoutTask implements Runnable {
+        private final FloatGuideEntry guide;
+
+        GuideTimeoutTask(FloatGuideEntry guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void run() {
+            dismissGuide(guide);
         }
     }
 
